The report-error test checks the positive button only on the way up: it starts disabled for "a b,c d" and becomes enabled for "no camera here". Two things are never pinned. One is the exact threshold: five letters should be enough. The other is that the button turns off again when the text drops back below the limit. A prompt that stays enabled after a deletion would let a too-short claim through, and nothing would catch it. A second case should cover both. The dialog setup should also be shared, so both cases open the prompt the same way.

Today the only test opens the prompt for a freshly created server danger. It types "a b,c d" and expects the positive button to be disabled. It then types "no camera here" and expects it to be enabled, clicks it, and reads the claim back from the server. The comment on the short input says it has only four letters, "one short of five". So five meaningful characters is the rule, and spaces and punctuation do not count towards it.

The test leaves two gaps. First, the boundary itself is never hit. Four letters is checked as too few, but the qualifying input has twelve letters. A rule that wrongly demanded six or ten characters would still pass. Second, the test only moves the text from short to long. A text watcher that enables the button once and never disables it again would pass just as well. That is exactly the kind of slip a listener tends to have, and a user who deletes part of the text should not be able to send it.

I want a second test method that opens the same prompt and only exercises the button state. It types "abcde" and expects enabled, because five letters is the first length that qualifies. It shortens that to "abcd" and expects disabled again. Next it tries "a b c d ," and expects disabled, since padding with spaces and a comma does not supply the missing letter. Finally it types "no camera here" and expects enabled. With the present lines, none of the first three of those expectations is checked anywhere. With the new case, a missing re-disable or an off-by-one in the count fails the build.

The new case needs a danger, because reportForDangerWithPrompt takes one. The simplest honest way is the same server path the first test uses: AppStart.started, ServerDangers.freshSpot, ServerDangers.create and ServerDangers.loaded. A fresh spot keeps the two tests from colliding on the server. The second test never clicks send, so it creates no DangerReturnClaim, and the first test's claims(id) query filters by its own danger id anyway.

Opening the dialog takes four steps: set up a FragmentActivity, apply R.style.AppTheme, construct ReportErrorDangerMenuAction with a prefix and a tag, and fetch ShadowAlertDialog.getLatestAlertDialog. Repeating those in both tests would invite drift, for example one test forgetting the theme. So I pull them into a private static prompt helper that takes the danger, the prefix and the tag and returns the AlertDialog. The first test then calls prompt(danger, "Checked on the spot:", "7"). The arguments stay exactly the same, so its assertions on "Checked on the spot: no camera here" and tag 7 keep the same meaning.

The repeated dialog.getButton(DialogInterface.BUTTON_POSITIVE) is noisy, and the new test uses it four times. A small positive helper that returns the android.widget.Button keeps the assertions readable. That needs an import of Button next to the other android.widget import. I switch the first test's three uses to the helper as well. Its checks stay identical: assertFalse on the short input, assertTrue on the long one, then performClick followed by the looper idle and the server poll.

I considered a case that cancels the prompt and asserts that no claim appears. Saving is asynchronous, though, and Until.holds can only wait for a condition to become true. Checking for absence right after idling would prove little, so I stay with the button-state case, which is synchronous and exact.

The setText calls fire the text watcher synchronously in Robolectric, as the first test already relies on. The new assertions therefore need no looper idling between them. The tag and prefix passed in the second test do not matter to its checks. I reuse the first test's values so the dialog is built the same way.

To make the difference concrete: for "abcde" the current test checks nothing, while the new case requires isEnabled to be true. For "abcd" typed right after "abcde", the current test again checks nothing, while the new case requires isEnabled to be false. The first test's inputs "a b,c d" and "no camera here" still expect false and true as before.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.draberel.antiradar.R;
@@ -45,19 +46,15 @@
         Coord spot = ServerDangers.freshSpot();
         String id = ServerDangers.create(1, spot, 60, null);
         Danger danger = ServerDangers.loaded(spot, id);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.setTheme(R.style.AppTheme);
-
-        new ReportErrorDangerMenuAction(activity, "Checked on the spot:", "7").reportForDangerWithPrompt(danger);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt(danger, "Checked on the spot:", "7");
         EditText text = dialog.findViewById(R.id.editTextAlertDialog);
         // Only four letters here between the spaces and the comma, one short of five, so the
         // button must stay disabled.
         text.setText("a b,c d");
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(positive(dialog).isEnabled());
         text.setText("no camera here");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(positive(dialog).isEnabled());
+        positive(dialog).performClick();
         // The click's work is queued on the paused main looper and only runs once the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +68,40 @@
         assertEquals(7, claim.getInt("tag"));
     }
 
+    @Test
+    public void buttonFollowsTheTextWhenItShrinksAgain() throws Exception {
+        AppStart.started();
+        Coord spot = ServerDangers.freshSpot();
+        String id = ServerDangers.create(1, spot, 60, null);
+        Danger danger = ServerDangers.loaded(spot, id);
+        AlertDialog dialog = prompt(danger, "Checked on the spot:", "7");
+        EditText text = dialog.findViewById(R.id.editTextAlertDialog);
+
+        // Exactly five letters is the first length that qualifies.
+        text.setText("abcde");
+        assertTrue(positive(dialog).isEnabled());
+        // Cutting the text back below five letters must disable the button again, not leave it
+        // enabled from the earlier input.
+        text.setText("abcd");
+        assertFalse(positive(dialog).isEnabled());
+        // Spaces and a comma do not make up the missing letter.
+        text.setText("a b c d ,");
+        assertFalse(positive(dialog).isEnabled());
+        text.setText("no camera here");
+        assertTrue(positive(dialog).isEnabled());
+    }
+
+    private static AlertDialog prompt(Danger danger, String prefix, String tag) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.setTheme(R.style.AppTheme);
+        new ReportErrorDangerMenuAction(activity, prefix, tag).reportForDangerWithPrompt(danger);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Button positive(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static JSONArray claims(String dangerId) {
         return ServerRows.find("DangerReturnClaim", "{\"dangerId\":\"" + dangerId + "\"}");
     }
